The alert platform tests mostly check the ref table when a call is refused or does nothing. A duplicate or token-less create could still leave a platform row or a subscription label without a ref, or overwrite the first platform, and the tests would pass. A delete or ZCE-X removal could also take out other records' platforms or labels unnoticed. The comment that one ref row "shows that the refused call wrote nothing" claims more than the test checks. Refusals and no-op deletes should be shown to leave platform rows and labels untouched, and deletes should remove exactly one platform and one label.

The test class creates alert platforms for ZCE-X records and checks three kinds of stored state: the platform row (ThirdpartyPlatformVO), the ref row linking the ZCE-X to it (ZceXThirdPartyPlatformAlertRefVO), and the label that ties the platform uuid to the shared subscription (EventSubscriptionLabelVO). The success paths check all three, and assertPlatformGone checks all three for a deleted platform. The refusal and no-op paths mostly look at the ref table only, and that is the weakness I want to close.

In createAlertPlatform, the duplicate case sends a second create for the same ZCE-X. It checks the error code and then counts ref rows for that ZCE-X, with a comment saying exactly one ref row shows the refused call wrote nothing. That inference is wrong. A handler that writes the platform row and the label before noticing the existing ref, then fails, leaves a stray row and label with no ref, and the count is still one. The same count is also one if the refused call overwrote the existing ref to point at a new platform. The assertion cannot tell "nothing happened" apart from "something was half written".

The token-less case has the same gap. It asserts the outer and inner error codes and that no ref exists for the token-less ZCE-X. A stray platform row or label without a ref would not fail it.

The deletion paths are also only checked from one side. assertPlatformGone proves the target platform, its ref and its labels are gone. Nothing proves that other ZCE-X records' platforms and labels survived. A delete that matched labels too broadly, for example every label of the subscription, would pass every current assertion. The "no ref left" delete only asserts that the error is null, so a no-op delete that removed something else would also pass.

The cheapest reliable signal is a count of the two tables that could carry stray data: all ThirdpartyPlatformVO rows and all EventSubscriptionLabelVO rows. I add two small helpers that probably return the full row count through Q.New(...).list().size(). That is the same query form the file already uses for the ref and subscription counts, so I avoid a count method I have not seen called. A third helper compares both counts against expected values.

Tests take the counts just before the call under test and then assert the expected delta. A refusal or no-op expects zero change. A real delete expects minus one on both. A delete whose platform row was removed beforehand expects zero on platforms and minus one on labels.

I considered matching stray rows by content instead, for example searching for a platform named "Storage Alarm". A refused create with a null resourceUuid would pick a uuid the test never learns, so the test could not look that row up. Content matching would also depend on fields that other tests share. Counts catch any stray row, whatever its uuid. JUnit runs these methods one after another, so nothing else writes between the snapshot and the check.

For the duplicate case I want more than unchanged counts. I want proof that the one remaining ref still points at the first platform. The ref VO's getters are not used anywhere in the class, but the query API already returns inventories with getThirdPartyPlatformUuid, filtered by a "zceXUuid=" condition exactly as queryAlertRefs does. I add a helper that runs that query for one ZCE-X. The duplicate case then asserts one ref whose platform uuid equals given. It also asserts that the given platform's URL is still the one read earlier and that it still has exactly one label.

I also add a second refused create for the same ZCE-X that names its own resourceUuid. With a named uuid the test can check directly that no platform row and no label exist under it. The expected outer code is ZCE-X.1005, the same code both existing refusals carry. The old ref-count assertion stays, and the misleading comment is rewritten to say what the new checks prove.

Example one is a handler that, on a duplicate create with a null resourceUuid, writes a platform row and a label before failing. Say there are N platform rows and M labels before the call. Under the present lines the ref count for the ZCE-X is 1, so the test passes. Under the new lines the platform count is N+1 against an expected N, and the label count is M+1 against M, so the test fails on "platform rows".

Example two is a no-ref delete that wrongly wipes every label of the subscription. Under the present lines evt.getError() is null and the test passes. Under the new lines the label count is lower than labelsBefore − 1, so it fails. The same delta check in removeZceXWithAlertPlatform catches a ZCE-X removal that reaches past its own platform.

Edge cases shape where the snapshots go. In the token-less case the snapshot comes after addZceX, so that adding the record cannot skew the baseline. In deleteAlertPlatform the first snapshot follows createOk, so the first delete expects minus one on both counts. The no-ref delete then expects the same minus-one state, because nothing should move. For the leftover-ref case the snapshot is retaken after the platform row is removed by hand, so the expectation is unchanged platforms and one fewer label. The no-ref delete also gains an explicit assertTrue(evt.isSuccess()) next to assertNull, which matches what the section comment claims.

No existing assertion is dropped or loosened. Error codes, the cause text check, assertPlatformGone calls and the ref count all stay. cleanUp and the added list are untouched. The new helpers only read, apart from the one extra refused create, which is expected to write nothing. After these changes the tests pin down that refusals and no-op deletes leave platform rows and labels exactly as they were, that a duplicate refusal keeps the first ref, URL and label intact, and that every delete removes exactly one platform row and one label, or only the label when the row was already gone.

@@ -131,6 +131,31 @@
         return Q.New(ZceXThirdPartyPlatformAlertRefVO.class).eq(ZceXThirdPartyPlatformAlertRefVO_.zceXUuid, zceXUuid).isExists();
     }
 
+    /** The refs of one ZceX as the query API returns them. */
+    private static List<ZceXThirdPartyPlatformAlertRefInventory> refsOf(String zceXUuid) {
+        APIQueryZceXThirdPartyPlatformAlertRefMsg msg = new APIQueryZceXThirdPartyPlatformAlertRefMsg();
+        msg.getConditions().add("zceXUuid=" + zceXUuid);
+        APIQueryZceXThirdPartyPlatformAlertRefReply reply = send(msg);
+        return reply.getInventories();
+    }
+
+    /**
+     * Platform rows and labels are counted over the whole tables: a refused or half-done call may
+     * leave a row or a label without a ref, under a uuid the test never learns.
+     */
+    private static int platformRows() {
+        return Q.New(ThirdpartyPlatformVO.class).list().size();
+    }
+
+    private static int labelRows() {
+        return Q.New(EventSubscriptionLabelVO.class).list().size();
+    }
+
+    private static void assertRowCounts(int platforms, int labels) {
+        assertEquals("platform rows", platforms, platformRows());
+        assertEquals("subscription labels", labels, labelRows());
+    }
+
     /**
      * A platform counts as gone only when all three are gone: the platform row, the ZceX's ref and
      * every label carrying the platform uuid.
@@ -178,12 +203,30 @@
         assertEquals(ThirdpartyPlatformVO.class, audit.get(1).resourceType);
 
         // a second platform for the same ZCE-X is refused; the first stays alone
+        int platformsBefore = platformRows();
+        int labelsBefore = labelRows();
         APICreateZceXAlertPlatformEvent again = create(zceX, null);
         assertFalse(again.isSuccess());
         assertEquals("ZCE-X.1005", again.getError().getCode());
         assertTrue(again.getError().getCause().getDetails().contains("already existing"));
-        // Exactly one ref row shows that the refused call wrote nothing.
+        // The same refusal when the second request names a uuid of its own: nothing is stored
+        // under that uuid.
+        String otherGiven = "9f8e7d6c5b4a40392817f6e5d4c3b2a1";
+        APICreateZceXAlertPlatformEvent named = create(zceX, otherGiven);
+        assertFalse(named.isSuccess());
+        assertEquals("ZCE-X.1005", named.getError().getCode());
+        assertFalse(db().isExist(otherGiven, ThirdpartyPlatformVO.class));
+        assertTrue(labels(otherGiven).isEmpty());
+        // One ref row alone does not show that the refused calls wrote nothing, since a platform
+        // row or a label can exist without a ref. The ref must still point at the first platform,
+        // which keeps its URL and its single label, and both row counts must be unchanged.
         assertEquals(1, Q.New(ZceXThirdPartyPlatformAlertRefVO.class).eq(ZceXThirdPartyPlatformAlertRefVO_.zceXUuid, zceX).list().size());
+        List<ZceXThirdPartyPlatformAlertRefInventory> refs = refsOf(zceX);
+        assertEquals(1, refs.size());
+        assertEquals(given, refs.get(0).getThirdPartyPlatformUuid());
+        assertEquals(platform.getUrl(), db().findByUuid(given, ThirdpartyPlatformVO.class).getUrl());
+        assertEquals(1, labels(given).size());
+        assertRowCounts(platformsBefore, labelsBefore);
 
         // no resourceUuid: a new platform uuid; the subscription and its action stay single
         String other = createOk(addZceX("alert-b", TOKEN));
@@ -203,6 +246,8 @@
 
         // a ZCE-X without a token gets no platform
         String noToken = addZceX("alert-no-token", null);
+        platformsBefore = platformRows();
+        labelsBefore = labelRows();
         APICreateZceXAlertPlatformEvent refused = create(noToken, null);
         assertFalse(refused.isSuccess());
         ErrorCode err = refused.getError();
@@ -211,6 +256,8 @@
         // ZCE-X.4002 as its cause.
         assertEquals("ZCE-X.4002", err.getCause().getCode());
         assertFalse(refExists(noToken));
+        // Nor is a platform row or a label left behind without a ref.
+        assertRowCounts(platformsBefore, labelsBefore);
     }
 
     @Test
@@ -241,11 +288,15 @@
     public void deleteAlertPlatform() {
         String zceX = addZceX("alert-del", TOKEN);
         String platform = createOk(zceX);
+        int platformsBefore = platformRows();
+        int labelsBefore = labelRows();
         APIDeleteZceXAlertPlatformMsg msg = new APIDeleteZceXAlertPlatformMsg();
         msg.setUuid(zceX);
         APIDeleteZceXAlertPlatformEvent evt = send(msg);
         assertTrue(String.valueOf(evt.getError()), evt.isSuccess());
         assertPlatformGone(zceX, platform);
+        // Only this ZceX's platform and label go; those of other ZceX records stay.
+        assertRowCounts(platformsBefore - 1, labelsBefore - 1);
         // Deleting a platform leaves the shared subscription and its action in place, since other
         // platforms still point at them.
         assertTrue(db().isExist(SUBSCRIPTION, EventSubscriptionVO.class));
@@ -257,24 +308,33 @@
         evt = send(msg);
         // A delete with no ref left returns no error at all.
         assertNull(evt.getError());
+        // It reports success and touches no platform row or label.
+        assertTrue(evt.isSuccess());
+        assertRowCounts(platformsBefore - 1, labelsBefore - 1);
 
         // the platform row already gone: the ref and label still go
         platform = createOk(zceX);
         // Removing the platform row directly, outside the API, sets up a ref and a label whose
         // platform row no longer exists.
         db().removeByPrimaryKey(platform, ThirdpartyPlatformVO.class);
+        platformsBefore = platformRows();
+        labelsBefore = labelRows();
         msg = new APIDeleteZceXAlertPlatformMsg();
         msg.setUuid(zceX);
         evt = send(msg);
         // The delete still succeeds and removes the leftover ref and label.
         assertTrue(evt.isSuccess());
         assertPlatformGone(zceX, platform);
+        // The platform row was already gone, so only the label count drops, by exactly one.
+        assertRowCounts(platformsBefore, labelsBefore - 1);
     }
 
     @Test
     public void removeZceXWithAlertPlatform() {
         String zceX = addZceX("alert-rm", TOKEN);
         String platform = createOk(zceX);
+        int platformsBefore = platformRows();
+        int labelsBefore = labelRows();
         APIRemoveZceXMsg msg = new APIRemoveZceXMsg();
         msg.setUuid(zceX);
         APIRemoveZceXEvent evt = send(msg);
@@ -283,5 +343,7 @@
         // so cleanUp sends one more remove for it.
         assertFalse(db().isExist(zceX, ZceXVO.class));
         assertPlatformGone(zceX, platform);
+        // Only the removed record's platform and label go.
+        assertRowCounts(platformsBefore - 1, labelsBefore - 1);
     }
 }
